A captured text call can only be drawn again exactly as it was stored. Anyone who wants the same styling with a different string, or the same string with a different modifier, has to pass the whole long argument list again and work out by hand which flag bits no longer hold. Let a captured call be drawn on a given composer with either its string or its modifier replaced for that one draw. The replacement must really be used, even where the stored flags describe the old value or ask for a default. Ordinary replays must behave as they do now.

At present the one way to draw the stored text is invoke, and it does one thing: it passes every stored value back to BasicTextSetter.text, after setting the lowest bit of flagMask and running both flag words through ComposeHelper.updateChangedFlags. The composer is the only thing that varies. That is right for a restart, but it leaves a useful object with no way to say "this text, but with another string".

Doing it from outside is harder than it looks. The values alone are not enough, because flagMask and extraFlags make claims about them. By the usual Compose convention, bit 0 of the first changed word forces the call to run, and each argument then takes three bits: the string has bits 1 to 3 and the modifier bits 4 to 6. The defaults word has one bit per argument, so bit 0 is the string and bit 1 the modifier. I am inferring that layout from the convention and from the way the words are passed here, so it should be checked against BasicTextSetter before merging.

If a caller swaps the string and leaves the flags alone, the callee may be told that the new string is static or unchanged. The force bit probably keeps the callee itself from skipping, but it may still hand the stale claim on to whatever it calls. Swapping the modifier has a plainer failure: if extraFlags says the modifier was omitted, the callee probably puts its default in place of the replacement, and the new modifier never takes effect.

So the replacement and its flag bits have to change together, and this class is the place that holds both. I will add drawWithLabel and drawWithModifier, each of which clears the three changed bits and the default bit of the argument it replaces. A zero in the changed bits means "not known", which leaves the callee to compare the value itself. That is the honest answer here, since nobody has compared the new value with anything.

Take a stored flagMask of 0x36 and extraFlags of 2, meaning both arguments are marked static and the modifier is defaulted. Today invoke gives the helper 0x37 and the callee 2, and it will go on doing so. With drawWithLabel the helper receives 0x31 and the defaults word stays 2, so the modifier still falls back as before. With drawWithModifier the helper receives 7 and the defaults word becomes 0, so the supplied modifier is the one used. For a stored flagMask of 6, invoke gives 7, drawWithLabel gives 1 and drawWithModifier gives 7.

I considered a single method taking both values, with null meaning "keep the stored one". I prefer not to, because a stored modifier may itself be null when the default was asked for, and giving null a second meaning would blur that. I also do not want two more copies of the nineteen-argument call, where several neighbouring int and long values could be swapped without the compiler noticing. One private replay method will hold that call, and invoke will go through it with the stored values and flags.

For invoke the order of events has to hold. The composer cast comes first, then the Integer check on changedObject, and only then the flag work and the draw. The new methods take a typed Composer and have no changed argument, so they need neither cast. They do not check their replacement for null; it goes to the callee just as a stored value does. They write to no field, so a later invoke still draws the original string and modifier.

Some comments need to follow. The one on extraFlags says it is handed over untouched, which will be true of invoke only. The one on flagMask credits invoke alone with setting the lowest bit, which every draw will now do. The class description should mention the two new ways to draw.

A test should pin the values that reach BasicTextSetter.text for the 0x36 and 2 example through all three routes, including that flagBits is the same in each. It should also call invoke after drawWithLabel and expect the stored string, and confirm that a null or non-Integer changed argument still throws before anything is drawn. The new methods must run during composition, as the composer they take implies.

@@ -3,7 +3,8 @@
  * again later with a new Composer. The constructor only stores the values. invoke casts the
  * composer and requires the changed argument to be a non-null Integer, though its value goes
  * unused. It then runs the two stored flag words through ComposeHelper.updateChangedFlags and
- * replays the call with every other stored value as it was, returning Unit.
+ * replays the call with every other stored value as it was, returning Unit. drawWithLabel and
+ * drawWithModifier replay the call too, with one stored value replaced for that draw only.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTextRestarter implements Function2 {
+    /**
+     * Bits of the first flag word that describe the label. Each argument has three bits, starting
+     * just above the force bit at bit 0.
+     */
+    private static final int LABEL_CHANGED_BITS = 0xE;
+    /**
+     * The same three bits for the modifier, which is the second argument.
+     */
+    private static final int MODIFIER_CHANGED_BITS = 0x70;
+    /**
+     * Bits of extraFlags that ask for the default label or modifier, one bit per argument.
+     */
+    private static final int LABEL_DEFAULT_BIT = 0x1;
+    private static final int MODIFIER_DEFAULT_BIT = 0x2;
+
     public final String label;
     public final Modifier dataSource;
     public final long startOffset;
@@ -29,13 +45,15 @@
     public final int gravity;
     public final ConnectionConfig modifierChainRef;
     /**
-     * First flag word for the replayed call; invoke always sets its lowest bit before passing it
-     * on, so a stored 6 becomes 7.
+     * First flag word for the replayed call; every draw sets its lowest bit before passing it on,
+     * so invoke turns a stored 6 into 7. A draw with a replaced value first clears the bits that
+     * describe the old one.
      */
     public final int flagMask;
     public final int flagBits;
     /**
-     * Handed to the replayed call untouched, unlike the two flag words above it.
+     * Handed to the replayed call untouched by invoke, unlike the two flag words above it. A draw
+     * with a replaced value clears that value's bit, so that no default takes its place.
      */
     public final int extraFlags;
 
@@ -64,12 +82,32 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        // The cast just above throws if the argument is null or not an Integer. The ORed 1 is
-        // applied before the helper runs, so the helper always sees bit 0 set, whatever mask was
-        // stored.
-        int updatedMask = ComposeHelper.updateChangedFlags(this.flagMask | 1);
-        int updatedBits = ComposeHelper.updateChangedFlags(this.flagBits);
-        BasicTextSetter.text(this.label, this.dataSource, this.startOffset, this.endOffset, this.layout, this.palette, this.bufferDuration, this.typography, this.spacing, this.timeout, this.maxLines, this.wrap, this.alignment, this.gravity, this.modifierChainRef, composer, updatedMask, updatedBits, this.extraFlags);
+        // The line just above throws if the argument is null or not an Integer.
+        replay(composer, this.label, this.dataSource, this.flagMask, this.extraFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the stored call with another string. The stored flags only describe the old string, so
+     * its bits are cleared and the callee has to compare the new one itself.
+     */
+    public void drawWithLabel(Composer composer, String newLabel) {
+        replay(composer, newLabel, this.dataSource, this.flagMask & ~LABEL_CHANGED_BITS, this.extraFlags & ~LABEL_DEFAULT_BIT);
+    }
+
+    /**
+     * Draws the stored call with another modifier, which is used even if the stored call left the
+     * modifier to its default.
+     */
+    public void drawWithModifier(Composer composer, Modifier newModifier) {
+        replay(composer, this.label, newModifier, this.flagMask & ~MODIFIER_CHANGED_BITS, this.extraFlags & ~MODIFIER_DEFAULT_BIT);
+    }
+
+    private void replay(Composer composer, String drawnLabel, Modifier drawnModifier, int changedMask, int defaultFlags) {
+        // The ORed 1 is applied before the helper runs, so the helper always sees bit 0 set,
+        // whatever mask was passed in.
+        int updatedMask = ComposeHelper.updateChangedFlags(changedMask | 1);
+        int updatedBits = ComposeHelper.updateChangedFlags(this.flagBits);
+        BasicTextSetter.text(drawnLabel, drawnModifier, this.startOffset, this.endOffset, this.layout, this.palette, this.bufferDuration, this.typography, this.spacing, this.timeout, this.maxLines, this.wrap, this.alignment, this.gravity, this.modifierChainRef, composer, updatedMask, updatedBits, defaultFlags);
+    }
 }
